The utility answers questions about modules only when the caller already knows the module directory or its name. It can climb from a file to the template directory, and it can test whether a file is itself a module's stylesheet. Given an arbitrary file inside a module, such as a view or an image, there is no way to learn which module it belongs to or where that module's modular stylesheet is. Callers that start from a single changed file need both answers. Files outside any module should give no module rather than an error.

The class already walks upward from a file in two places. `findTemplateDirectory` climbs from the file's absolute path until an ancestor holds a `site.xml` file, and returns null at the root. `isModularCSSFile` always goes exactly three parents up, because it only needs to recognise the stylesheet sitting at `assets/stylesheets/<dirName>.css`. Neither helps with a file at an arbitrary depth inside a module. A template under `views/` or an image two folders deep under `assets/` has no fixed distance to its module directory. The module directory is what several other methods in the class take as input (`isModular`, `moduleCSSFile`).

The missing piece is finding the ancestor that is a module. A module is defined by `module(templatePath, dirName)`, which places `dirName` under the template's module root. So a directory is a module exactly when it equals `module(templateDirectory.getPath(), directory.getName())`. I want to test each ancestor that way and not rebuild the module root by hand. That keeps the definition in one place. It also means I call `TemplateUtil.getModuleRootDir` only through `module`, the same way as today, without assuming anything more about what it returns. The module root is probably the `modules` folder, as the class Javadoc describes, but the test does not depend on that.

So `findModuleDirectory(File)` first calls `findTemplateDirectory`. If that gives null, the file is not in a template and the answer is null. Otherwise it starts at `file.getAbsoluteFile()` and climbs. At each step it compares the absolute form of the built module path with the current directory. It stops with null once it reaches the template directory itself. Stopping there matters for files like `site.xml`, which sit in the template but not in any module. It also bounds the loop, since the template directory is an ancestor of the start by construction. The argument may be the module directory itself, and then the very first comparison matches. That lets callers normalise any path inside a module, including the module.

On top of that, `findModuleCSSFile(File)` gives the second answer callers need. It returns `moduleCSSFile(moduleDirectory)` when a module is found and `isModular` holds. It returns null otherwise. Returning null for a non-modular module keeps it in line with `isModular`: a module without the stylesheet is not modular, so there is no stylesheet to hand back. A caller who wants the path regardless can still call `findModuleDirectory` and then `moduleCSSFile`.

Take an example. The template is at /work/shop with a site.xml there, the module root resolves to /work/shop/modules, and the input is /work/shop/modules/banner/views/banner.vm. Today the only related question the class answers is `isModularCSSFile`, which is false for this file, and nothing names the module. With the new method, the walk goes banner.vm → views → banner. At banner, `module("/work/shop", "banner")` is /work/shop/modules/banner, which equals the current directory, so that is returned. If /work/shop/modules/banner/assets/stylesheets/banner.css exists as a file, `findModuleCSSFile` returns it; if not, it returns null.

A second example is /work/shop/site.xml. The walk starts at the file itself. `module("/work/shop", "site.xml")` is /work/shop/modules/site.xml, which does not match. The parent is the template directory, so the loop ends and the result is null. A file with no site.xml anywhere above it returns null before any walking.

One edge case is path spelling. Comparison is by `File.equals`, which compares path strings, so unnormalised forms with `..` segments would not match. That is the same limitation `isModularCSSFile` has, and absolute forms on both sides cover the relative-argument case just as that method does. Another is a nested folder that happens to share a module's name, such as modules/banner/assets/banner. The built path for the name banner is modules/banner, not the nested folder, so the nested one is skipped and the walk continues to the real module.

Nothing existing changes. `module`, `moduleCSSFile`, `isModular`, `isModularCSSFile`, `findTemplateDirectory` and `findModularDirectories` keep their signatures and results, so the existing callers in the template utility and the validators behave as before. The header comment and the class Javadoc list what the class offers, so both get a sentence for the new lookups.

A test should build a temporary template with site.xml and a modules folder. It should check that a deep file, the module directory itself, and a relative path to a file inside the module all resolve to the module. Files outside modules and outside any template should give null. `findModuleCSSFile` should return the stylesheet only when it exists as a file.

@@ -3,7 +3,8 @@
  * assets/stylesheets/<dirName>.css inside it, and a module counts as modular only when that file
  * exists. module and moduleCSSFile build the paths, and isModular and findModularDirectories test
  * them against the file system. isModularCSSFile and findTemplateDirectory walk upward from a
- * given file.
+ * given file, and so do findModuleDirectory and findModuleCSSFile, which name the module that
+ * an arbitrary file inside it belongs to and that module's modular stylesheet.
  */
 package com.taobao.designcenter.Util;
 
@@ -14,7 +15,8 @@
 /**
  * 模板目录结构工具类<br/>
  * 模块化CSS文件位于 modules/&lt;模块目录&gt;/assets/stylesheets/&lt;模块目录&gt;.css，
- * 存在该文件的模块即为模块化模块
+ * 存在该文件的模块即为模块化模块<br/>
+ * 也可从模块中的任意文件向上查找其所在模块及模块化CSS文件
  */
 public class FileSystemUtil {
 
@@ -32,6 +34,19 @@
 
     public static File moduleCSSFile(File templateDirectory, String dirName) {
         return moduleCSSFile(module(templateDirectory.getPath(), dirName));
+    }
+
+    /**
+     * 查找文件所在模块的模块化CSS文件
+     *
+     * @param file 模块中的文件或目录，也可以是模块目录本身
+     * @return 模块化CSS文件，文件不在模块中或所在模块不是模块化模块时返回null
+     */
+    public static File findModuleCSSFile(File file) {
+        File moduleDirectory = findModuleDirectory(file);
+        // A module without its stylesheet is not modular (see isModular), so there is nothing
+        // to return for it.
+        return moduleDirectory != null && isModular(moduleDirectory) ? moduleCSSFile(moduleDirectory) : null;
     }
 
     /**
@@ -71,6 +86,30 @@
         return directory;
     }
 
+    /**
+     * 向上查找文件所在的模块目录
+     *
+     * @param file 模块中的文件或目录，也可以是模块目录本身
+     * @return 模块目录，文件不在模板的模块中时返回null
+     */
+    public static File findModuleDirectory(File file) {
+        File templateDirectory = findTemplateDirectory(file);
+        if (templateDirectory == null) {
+            return null;
+        }
+        // Climbs from the file until an ancestor is the module of the same name under the
+        // template's module root. Stopping at the template directory keeps files outside the
+        // modules, such as site.xml itself, from matching.
+        File directory = file.getAbsoluteFile();
+        while (directory != null && !directory.equals(templateDirectory)) {
+            if (module(templateDirectory.getPath(), directory.getName()).getAbsoluteFile().equals(directory)) {
+                return directory;
+            }
+            directory = directory.getParentFile();
+        }
+        return null;
+    }
+
     public static File[] findModularDirectories(File templateDirectory) {
         // A null template, which is what findTemplateDirectory returns when nothing is found,
         // gives an empty array instead of an exception.
